The charset check treats the given text as one continuous piece, so it only answers usefully for a single character. An ordinary word is rejected even when the chosen keyboard and input method offer all of its letters, because the letters do not stand in that order in the set. Callers should be able to ask whether every character of a text is available, whatever the order. Existing calls, including those from Java, must keep compiling and keep their present answers.

The function ends in charset.contains(text), which is a substring search. For one character that is the same as asking whether the keyboard offers it. For anything longer it asks whether the characters stand side by side in the set in exactly that order, and the order is only the way the string happens to be written. The comment above the return admits this: "ab" matches under code 32 and "ba" does not. A caller who wants to know whether a word can be typed has to split it up and call once per character, which selects the same set again each time.

I do not want to replace the substring search outright. The comment documents it as the behaviour, and some caller probably passes a longer string and relies on the answer. So the per-character question becomes an option, matchEachChar, which is false unless the caller says otherwise. A separate function would be the other route, but it would need the same keyboard id and input method selection, so I would have to either duplicate that or pull it out for the sake of one differing line at the end. A flag on the existing function leaves the selection alone.

The file sets a JvmName, which suggests Java callers. A Kotlin default value alone would leave Java with only the four-argument method, and code already compiled against three arguments would no longer link. Marking the function with JvmOverloads keeps the three-argument method next to the longer one. Putting the new parameter last means positional Kotlin calls also read as before.

Take keyboard id "english" with code 36, whose set starts with an apostrophe, a hyphen and then the lowercase alphabet. Today "ab" gives true and "casa" gives false, since those four letters never stand together in that order. With the option left out, both answers remain. With it on, c, a, s and a are each found, so "casa" gives true. The text "año" gives false either way, because ñ is not in that set, so the option does not simply accept everything.

Empty text needs a moment's thought. A substring search for an empty string succeeds, and a check over all characters of an empty text succeeds too, so the two modes agree once the keyboard id has passed its own check. A null or empty id still returns false first, whatever the option says. The lookup goes by Char, so a letter written as a base plus a combining mark counts as two characters, and both must be in the set. Case stays exact and a space gets no special treatment; a caller with a whole sentence has to split it into words.

The opening comment and the function's own description both speak of the text occurring in the set, so they have to mention the second mode. A test should pin "ba" and "casa" under code 36 as false by default and true with the option, "año" as false in both, empty text as true in both with a non-empty id, and an empty id as false with the option on. A small Java call with three arguments would guard the overload.

@@ -2,13 +2,28 @@
  * Picks one fixed character string, first from the keyboard id and then overridden by the input
  * method code, and reports whether the given text occurs in it. An input method code from 30 to 36
  * always wins over the keyboard id, and any other code keeps the set chosen from the id.
+ *
+ * The text is looked up as one piece by default. A caller that wants to check a whole word can ask
+ * for each of its characters to be looked up separately instead.
  */
 @file:JvmName("KeyboardCharsetKt")
 
 package com.lorrelix.ime.util
 
-/** Whether [text] occurs in the character set of the given keyboard and input method. */
-fun isTextInCharset(text: String, keyboardId: String?, imeCode: Int): Boolean {
+/**
+ * Whether [text] occurs in the character set of the given keyboard and input method.
+ *
+ * With [matchEachChar] false, [text] must appear in the set as one unbroken piece. With it true,
+ * every character of [text] must be in the set, in any order and any number of times.
+ */
+// The overload keeps the three-argument method available to Java callers.
+@JvmOverloads
+fun isTextInCharset(
+    text: String,
+    keyboardId: String?,
+    imeCode: Int,
+    matchEachChar: Boolean = false
+): Boolean {
     // A null or empty id returns false before the code is looked at, so even a known code cannot
     // match.
     if (keyboardId.isNullOrEmpty()) return false
@@ -48,6 +63,11 @@
             charset = "'-abcdefghijklmnopqrstuvwxyzàáèéìíîòóùúABCDEFGHIJKLMNOPQRSTUVWXYZÀÁÈÉÌÍÎÒÓÙÚ"
         }
     }
+    if (matchEachChar) {
+        // Order and repeats do not matter here. For example, under code 32 "ba" and "abba" are
+        // both true. Empty text is true, just as it is for the substring test below.
+        return text.all { it in charset }
+    }
     // This is a substring test, so text of several characters matches only if it appears in the
     // set in the same order. For example, under code 32 "ab" is true but "ba" is false.
     return charset.contains(text)
